When a city row switches back from the empty-data panel to normal content, every child of the row container is forced to VISIBLE. Children that are meant to stay hidden in a normal row, such as a divider or an optional label that the layout or the superclass keeps GONE or INVISIBLE, reappear once a row has shown the empty panel. This is most noticeable on recycled rows. Switching back should return the row to how it looked before the panel hid it: only what the panel hid comes back, with the visibility each view had then.

In `updateEmptyView` the two branches are not symmetric. The empty branch walks the children of `holder.itemContainer`, skips `holder.spareLayout`, and sets every child that is not already GONE to GONE. The data branch walks the same children and sets every one that is not VISIBLE to VISIBLE. Hiding keeps no record of what each view looked like before, so restoring can only guess, and it guesses "everything visible".

That guess is wrong for any child whose normal state is not VISIBLE. If the row layout declares a view GONE, or the superclass's `fillCategoryView` leaves some views INVISIBLE or GONE for certain items and does not touch them for others, the data branch turns them on. It also does this on every data bind, even for a row that never showed the panel, because the loop runs unconditionally whenever `hasData` is true. A plain data row can therefore have views switched on that nobody asked for. The fix is to remember, at the moment the panel hides a view, the visibility that view had. Switching back then touches only those views and gives each its remembered value.

I cannot add a field to `ShopViewHolder`, because it lives in the superclass. View tags with a key need a new id resource. So I keep a map in the adapter from the hidden view to its earlier visibility, held in a `WeakHashMap`. The views are owned by list rows that the list view recycles and drops, and a weak map does not keep a dropped row alive. It needs `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `java.util.List`.

On the hiding side, the existing condition stays: a child is only changed when its visibility is not GONE. Just before setting it GONE I store its current value. A child that is already GONE is neither recorded nor touched. This matters when a row is bound empty several times in a row. On the second empty bind every content child is already GONE, so the entries from the first bind, which hold the real earlier values, are not overwritten with GONE.

On the restoring side, for each child other than the panel I remove its entry from the map. If there was one and the view's current visibility differs, I set the stored value back. Children with no entry are left exactly as they are, so the layout and the superclass decide for them. Because entries are removed on restore, a later empty bind records fresh values. The panel removal and the clearing of `holder.spareLayout` stay as they are, as does the order in `fillCategoryView`: the restore still runs before `super.fillCategoryView`. The superclass can still set any visibility it wants afterwards.

An example: a freshly inflated row has a title view that is VISIBLE and a divider that is GONE, and it is first bound with an item whose `Empty` is true. Today the title becomes GONE and the divider stays GONE. When the row is reused for a data item, both become VISIBLE, so the divider shows. With the map, only the title is recorded, as VISIBLE. On the data bind the title returns to VISIBLE and the divider stays GONE. A second example is an INVISIBLE placeholder hidden by the panel. Today it comes back VISIBLE; afterwards it comes back INVISIBLE, as before.

One edge case is a child that the superclass hides in a data bind and that the panel later hides as well. If it is already GONE it is not recorded, and after restore it is still GONE, which is what the superclass left it as. The superclass then fills the row again anyway. If it was INVISIBLE, it is recorded as INVISIBLE and restored as such. The comments in the data branch and in the data path of `fillCategoryView` both say the content is "made visible". That becomes false, so I reword them to describe the restore.

A test should bind one row empty, then with data, with a container child that starts GONE and one that starts INVISIBLE. It should check that they end GONE and INVISIBLE while a VISIBLE child ends VISIBLE. It should also check that two empty binds before a data bind still restore the original values, not GONE.

@@ -22,10 +22,16 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CityListAdapter extends ShopCategoryAdapter {
 
 	private CityListListener listener;
+	
+	// Content views hidden by the empty-data panel, with the visibility each had before, so that
+	// switching back restores them as they were instead of forcing them visible.
+	private final Map<View, Integer> hiddenByPanel = new WeakHashMap<View, Integer>();
 	
 	public CityListAdapter(Context context, PullToRefreshSwipeListView view,
 			String url, RequestParams params) {
@@ -37,8 +43,9 @@
 	 */
 	private void updateEmptyView(final ShopViewHolder holder, int position, boolean hasData,
 			final boolean isAdmin) {
-		// With data, every child except the spare panel is made visible, then the panel is removed
-		// and its reference cleared, so it is inflated again the next time this row turns empty.
+		// With data, only the children the panel hid get back the visibility they had before, so
+		// views the row keeps hidden on purpose stay hidden; then the panel is removed and its
+		// reference cleared, so it is inflated again the next time this row turns empty.
 		if (hasData) {
 			int count = holder.itemContainer.getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -46,8 +53,9 @@
 				if (view == holder.spareLayout) {
 					continue;
 				}
-				if (view.getVisibility() != View.VISIBLE) {
-					view.setVisibility(View.VISIBLE);
+				Integer visibility = hiddenByPanel.remove(view);
+				if (visibility != null && view.getVisibility() != visibility) {
+					view.setVisibility(visibility);
 				}
 			}
 			if (holder.spareLayout != null) {
@@ -82,7 +90,9 @@
 					}
 				}
 			});
-			// All other children are hidden last, so only the panel stays visible in the row.
+			// All other children are hidden last, so only the panel stays visible in the row. The
+			// visibility each had is remembered when it is hidden here; children already GONE are
+			// left unrecorded so repeated empty binds keep the original values.
 			int count = holder.itemContainer.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View view = holder.itemContainer.getChildAt(i);
@@ -90,6 +100,7 @@
 					continue;
 				}
 				if (view.getVisibility() != View.GONE) {
+					hiddenByPanel.put(view, view.getVisibility());
 					view.setVisibility(View.GONE);
 				}
 			}
@@ -149,8 +160,8 @@
 			param2.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.px100);
 			holder.spareTextTwo.setLayoutParams(param2);
 		}else {
-			// Content is made visible again before the superclass fills it, so a recycled row that
-			// last showed the panel is restored first.
+			// Content hidden by the panel gets back its earlier visibility before the superclass
+			// fills it, so a recycled row that last showed the panel is restored first.
 			updateEmptyView(holder, position, true, item.EmptyCity);
 			super.fillCategoryView(holder, item, position);
 		}
